When a native call fails while one of these objects is being created, or while a property is read or written, the error goes to the error manager and the caller carries on with a default result. Nothing on the object says it happened: a failed read looks like a property that is null, and a failed write looks like a successful one. Callers need to be able to ask the object whether its creation, or the latest read or write of a given property, failed and why. Types that make their own native calls should be able to contribute. Error reporting and returned values stay as they are.

Creation, property reads and property writes all handle failure the same way. The call into WDJNIHelper sits in a try, the catch hands the WDJNIException to WDErreurManager.handleException, and the method ends normally. The exception is then gone as far as the object is concerned. I want to keep that contract, because callers probably depend on nothing being thrown, but the object should remember what went wrong.

The read shows the ambiguity best. getValeurProp returns null from its catch, and the signature leaves room for a null that comes straight from getPropertyValue. Take a property whose native read throws: today the caller receives null and has no second question to ask. With the new lines it still receives null, but getEchecLecture for that property returns the exception, whereas after a successful read it returns null.

Writes are worse, since they return nothing at all. Suppose setPropInt is called with the value 5 and the native side refuses it. Today the error manager is told, the method returns, and the object looks exactly as it would had 5 been stored. Afterwards, getEchecEcriture for that property gives the exception, and the property appears in getEcrituresEnEchec. If a second call with 6 succeeds, the entry disappears, because the last write is the one that describes the native state.

The obvious alternative is to make the setters return a boolean. I rule it out: several of them carry @Override, so their void return type is fixed by the parent, and changing the others would break any subclass that redefines them. Throwing the exception is also out, as it would change what every caller gets today. State held on the object adds the information without touching a single existing signature.

A single field holding the latest failure would be smaller, but it loses too much. A caller usually sets several properties and then wants to know which ones did not take; with one slot, the second failure hides the first, and a later success would either erase it or leave it there misleadingly. Keying by EWDPropriete fits, since the class already keeps its callbacks in a map with that key.

Reads and writes need separate maps. If they shared one, a failed write of 5 followed by a successful read of the same property would clear the record, although that read returns the old value and the write is still lost. With two maps, the read only clears a read failure, and the write failure stays until a write succeeds or the caller asks to forget it.

Creation gets its own field, because it concerns no property. A failed creation keeps the identifier at 0, and getEchecCreation then says why. An object built on an existing identifier never asks for a creation, so the answer there is null, as it is after a success. The field initialiser runs after the super constructor call and before the try, so it cannot wipe out the value the catch stores.

The order inside the catch matters. I record the failure first and call handleException second. I have not established that the error manager always returns normally; if it ever interrupts the current treatment, the record has to be in place already. For the same reason, success is noted straight after the native call, inside the try, so it is only reached when the call did not throw.

setCallback belongs with the writes. It stores the procedure before the native registration, so getCallback returns it even when the registration failed. I leave that alone, since the progress type for HTTP relies on getCallback and I do not want to change what it receives. The failure is now recorded as a write of that property, which is enough to spot a procedure that the native object was never given.

Some subclasses do not go through getValeurProp at all: the HTTP progress type and the SSH session call WDJNIHelper for integer properties themselves. Their reads cannot be recorded from here. I therefore make the recording methods protected, so that such a type can note its own successes and failures, and they also forward to the error manager so that a subclass catch needs only one call. Until those types adopt them, their direct reads simply leave the records untouched, which the Javadoc should say.

A caller that sets a group of properties needs a clean starting point, hence oublierEchecs, which drops the property records. It leaves the creation failure in place, because forgetting it would not give the object a native counterpart. hasEchec covers the quick question across all three, so after a failed creation it stays true whatever is forgotten about the properties.

The records hold at most one exception per property and per direction, and the maps are only created on the first failure, so an object that never fails carries three null fields. Noting a success on such an object is a single null test. The maps are plain HashMap, like the one for callbacks; whether some type accesses its properties from several threads at once still has to be checked, but this adds no new assumption in style.

Freeing the native object stays outside this. It concerns neither the creation nor a property, and I leave the property records alone on release, so that a caller can set values, release, and only then ask whether they all took. getEcrituresEnEchec returns a fresh array, so holding on to it or altering it does not affect the object, and its order is left unspecified because a HashMap promises none.

Tests should use a small subclass whose native calls can be made to fail. They should pin down that a failed read still returns null and still reaches the error manager while getEchecLecture gives the same exception; that a later successful read clears it; that a successful read does not clear a failed write; and that each typed setter, as well as the callback and native object ones, records its failure. A failed creation should leave getEchecCreation set even after oublierEchecs.

@@ -5,7 +5,9 @@
  * copies it into every alias field. Property accessors turn a property into its native index
  * through another chain that ends at -1, then call the matching WDJNIHelper function. Every native
  * failure is passed to WDErreurManager and is not rethrown, so callers get a default result (null,
- * or nothing written). release frees the native object once and resets the identifier to 0.
+ * or nothing written). The failure of the creation, and of the last read and the last write of each
+ * property, is also kept on the object, so callers can tell it from a normal result. release frees
+ * the native object once and resets the identifier to 0.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -42,6 +44,21 @@
 	private HashMap<EWDPropriete, WDCallback> callbacks = null;
 
 	/**
+	 * Echec de la création de l'objet natif, null si elle a réussi ou n'a pas été demandée.
+	 */
+	private WDJNIException echecCreation = null;
+
+	/**
+	 * Propriétés dont la dernière lecture native a échoué, avec cet échec.
+	 */
+	private HashMap<EWDPropriete, WDJNIException> echecsLecture = null;
+
+	/**
+	 * Propriétés dont la dernière écriture native a échoué, avec cet échec.
+	 */
+	private HashMap<EWDPropriete, WDJNIException> echecsEcriture = null;
+
+	/**
 	 * Crée l'objet natif du type.
 	 */
 	public JniContainer()
@@ -86,6 +103,8 @@
 		}
 		catch (final WDJNIException e)
 		{
+			// Kept before it is reported, so that getEchecCreation explains the identifier 0.
+			echecCreation = e;
 			WDErreurManager.handleException(e);
 		}
 	}
@@ -330,6 +349,116 @@
 		}
 	}
 
+	// Echecs natifs de la création de l'objet, des lectures et des écritures de ses propriétés.
+
+	/**
+	 * @return l'échec de la création de l'objet natif, null si elle a réussi ou n'a pas été demandée
+	 */
+	public final WDJNIException getEchecCreation()
+	{
+		return echecCreation;
+	}
+
+	/**
+	 * Distingue une propriété dont la lecture a échoué d'une propriété qui vaut null.
+	 *
+	 * @return l'échec de la dernière lecture notée de la propriété, null si elle a réussi ou n'a pas eu lieu
+	 */
+	public final WDJNIException getEchecLecture(final EWDPropriete propriete)
+	{
+		return echecsLecture != null ? echecsLecture.get(propriete) : null;
+	}
+
+	/**
+	 * @return l'échec de la dernière écriture notée de la propriété, null si elle a réussi ou n'a pas eu lieu
+	 */
+	public final WDJNIException getEchecEcriture(final EWDPropriete propriete)
+	{
+		return echecsEcriture != null ? echecsEcriture.get(propriete) : null;
+	}
+
+	/**
+	 * @return les propriétés dont la dernière écriture a échoué, sans ordre particulier
+	 */
+	public final EWDPropriete[] getEcrituresEnEchec()
+	{
+		if (echecsEcriture == null)
+		{
+			return new EWDPropriete[0];
+		}
+		return echecsEcriture.keySet().toArray(new EWDPropriete[echecsEcriture.size()]);
+	}
+
+	/**
+	 * @return vrai si la création, ou la dernière lecture ou écriture d'une propriété, a échoué
+	 */
+	public final boolean hasEchec()
+	{
+		return echecCreation != null
+				|| (echecsLecture != null && !echecsLecture.isEmpty())
+				|| (echecsEcriture != null && !echecsEcriture.isEmpty());
+	}
+
+	/**
+	 * Oublie les échecs des propriétés, par exemple avant d'en affecter plusieurs.
+	 */
+	public final void oublierEchecs()
+	{
+		// The creation failure is kept: forgetting it would not give the object a native one.
+		echecsLecture = null;
+		echecsEcriture = null;
+	}
+
+	/**
+	 * Note une lecture réussie. Une sous-classe qui lit elle-même une propriété par WDJNIHelper l'appelle aussi, sans
+	 * quoi sa lecture ne change rien aux échecs notés.
+	 */
+	protected final void noterLecture(final EWDPropriete propriete)
+	{
+		if (echecsLecture != null)
+		{
+			echecsLecture.remove(propriete);
+		}
+	}
+
+	/**
+	 * Note l'échec d'une lecture et le transmet à WDErreurManager.
+	 */
+	protected final void noterEchecLecture(final EWDPropriete propriete, final WDJNIException echec)
+	{
+		if (echecsLecture == null)
+		{
+			echecsLecture = new HashMap<EWDPropriete, WDJNIException>();
+		}
+		// Recorded before it is reported, so the record does not depend on what the manager does.
+		echecsLecture.put(propriete, echec);
+		WDErreurManager.handleException(echec);
+	}
+
+	/**
+	 * Note une écriture réussie (voir noterLecture pour les sous-classes).
+	 */
+	protected final void noterEcriture(final EWDPropriete propriete)
+	{
+		if (echecsEcriture != null)
+		{
+			echecsEcriture.remove(propriete);
+		}
+	}
+
+	/**
+	 * Note l'échec d'une écriture et le transmet à WDErreurManager.
+	 */
+	protected final void noterEchecEcriture(final EWDPropriete propriete, final WDJNIException echec)
+	{
+		if (echecsEcriture == null)
+		{
+			echecsEcriture = new HashMap<EWDPropriete, WDJNIException>();
+		}
+		echecsEcriture.put(propriete, echec);
+		WDErreurManager.handleException(echec);
+	}
+
 	// Lecture et écriture des propriétés dans l'objet natif.
 
 	/**
@@ -339,12 +468,14 @@
 	{
 		try
 		{
-			// Returns null when the native read fails, after the error has been reported.
-			return WDJNIHelper.getPropertyValue(handle, getJniPropertyId(propriete));
-		}
-		catch (final WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
+			final WDObjet valeur = WDJNIHelper.getPropertyValue(handle, getJniPropertyId(propriete));
+			noterLecture(propriete);
+			return valeur;
+		}
+		catch (final WDJNIException e)
+		{
+			// Returns null when the native read fails; getEchecLecture then gives the failure.
+			noterEchecLecture(propriete, e);
 			return null;
 		}
 	}
@@ -354,10 +485,11 @@
 		try
 		{
 			WDJNIHelper.setPropertyValue(handle, getJniPropertyId(propriete), valeur);
-		}
-		catch (final WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
+			noterEcriture(propriete);
+		}
+		catch (final WDJNIException e)
+		{
+			noterEchecEcriture(propriete, e);
 		}
 	}
 
@@ -373,15 +505,16 @@
 			callbacks = new HashMap<EWDPropriete, WDCallback>();
 		}
 		// The procedure is stored before the native registration, so getCallback returns it even
-		// when that registration fails.
+		// when that registration fails. getEchecEcriture then gives the failure.
 		callbacks.put(propriete, procedure);
 		try
 		{
 			WDJNIHelper.setPropertyCallback(handle, getJniPropertyId(propriete), procedure);
-		}
-		catch (final WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
+			noterEcriture(propriete);
+		}
+		catch (final WDJNIException e)
+		{
+			noterEchecEcriture(propriete, e);
 		}
 	}
 
@@ -398,10 +531,11 @@
 			// Like the other typed setters, this writes through the native index returned by
 			// getJniPropertyId and reports a failure without throwing it.
 			WDJNIHelper.setPropertyDouble(handle, getJniPropertyId(propriete), valeur);
-		}
-		catch (final WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
+			noterEcriture(propriete);
+		}
+		catch (final WDJNIException e)
+		{
+			noterEchecEcriture(propriete, e);
 		}
 	}
 
@@ -420,10 +554,11 @@
 		try
 		{
 			WDJNIHelper.setPropertyString(handle, getJniPropertyId(propriete), valeur);
-		}
-		catch (final WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
+			noterEcriture(propriete);
+		}
+		catch (final WDJNIException e)
+		{
+			noterEchecEcriture(propriete, e);
 		}
 	}
 
@@ -437,10 +572,11 @@
 			// Only the other object's identifier is passed, which is 0 if that object has already
 			// been released.
 			WDJNIHelper.setPropertyHandle(handle, getJniPropertyId(propriete), valeur.getIdentifiantJNI());
-		}
-		catch (final WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
+			noterEcriture(propriete);
+		}
+		catch (final WDJNIException e)
+		{
+			noterEchecEcriture(propriete, e);
 		}
 	}
 
@@ -450,10 +586,11 @@
 		try
 		{
 			WDJNIHelper.setPropertyInt(handle, getJniPropertyId(propriete), valeur);
-		}
-		catch (final WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
+			noterEcriture(propriete);
+		}
+		catch (final WDJNIException e)
+		{
+			noterEchecEcriture(propriete, e);
 		}
 	}
 
@@ -463,10 +600,11 @@
 		try
 		{
 			WDJNIHelper.setPropertyLong(handle, getJniPropertyId(propriete), valeur);
-		}
-		catch (final WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
+			noterEcriture(propriete);
+		}
+		catch (final WDJNIException e)
+		{
+			noterEchecEcriture(propriete, e);
 		}
 	}
 
@@ -476,10 +614,11 @@
 		try
 		{
 			WDJNIHelper.setPropertyBoolean(handle, getJniPropertyId(propriete), valeur);
-		}
-		catch (final WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
+			noterEcriture(propriete);
+		}
+		catch (final WDJNIException e)
+		{
+			noterEchecEcriture(propriete, e);
 		}
 	}
 
@@ -489,10 +628,11 @@
 		try
 		{
 			WDJNIHelper.setPropertyBuffer(handle, getJniPropertyId(propriete), valeur);
-		}
-		catch (final WDJNIException e)
-		{
-			WDErreurManager.handleException(e);
+			noterEcriture(propriete);
+		}
+		catch (final WDJNIException e)
+		{
+			noterEchecEcriture(propriete, e);
 		}
 	}
 }
